The progress ring can only jump straight to its final value. When new numbers arrive, the red arc switches from the 60 of 100 it starts with to the real share in a single redraw, which is easy to miss and looks abrupt when data loads after the screen is already up. Screens should be able to ask for the arc to grow from twelve o'clock to its final length over a time they choose. Screens that don't ask must keep getting the finished ring at once, and newer data or leaving the screen must never leave a half-grown arc behind.

The ring has one way to take data: `renderData` stores the total and the win count and invalidates, so the next draw shows the finished arc. Before that it shows its starting values, 60 of 100. When the counts come in after the view is on screen, the user sees a red arc of 216 degrees replaced in one frame by another length. Nothing in the view lets a caller soften that, because the angle is computed in `onDraw` from `mWin` and `mTotal` alone.

A caller could try to fake the growth by calling `renderData` repeatedly with rising win counts, but the counts are integers. For a user with 3 games out of 4 that gives three visible steps of 90 degrees, not a smooth motion. The smooth quantity is the angle, and that is local to the drawing code, so the growth belongs inside the view. I keep a separate float, `mSweep`, for the share of the arc that is drawn, and leave the real counts untouched while it moves.

I don't want to change what `renderData` itself does. Two activities call it with `gameCount` and `participateCount`, and one of them is a share screen, which probably turns its layout into an image. A ring that starts empty there could end up in the picture half drawn. So the growth is a separate method, `renderDataAnimated`, which takes the same two counts plus a duration in milliseconds. It goes through `renderData` first, so both paths store the values in one place, and only then resets the share to zero and starts a `ValueAnimator`.

The order of capping and scaling matters. The present code limits the angle to 360, which covers a win count above the total. With total 4 and win 5 the raw angle is 450 and the ring is drawn as a full 360. If I scaled before the cap, the arc would reach 360 at a share of 0.8 and then sit still for the rest of the time. Scaling after the cap gives 180 at a share of one half and 360 only at the end, so the arc moves for the whole sweep.

For ordinary input, take total 100 and win 60. Today the angle is 216 on the first draw after `renderData`, and it stays 216 there, since `mSweep` is 1 and multiplying by it changes nothing. Through the animated path the same counts give no arc at share 0, 108 degrees at share 0.5 and 216 at share 1. I leave the animator's default interpolator in place; it starts and ends gently and passes one half at half time, which suits a ring.

At share 0 I skip the arc rather than draw it with an angle of zero. The arc has rounded ends, and depending on how the platform treats a zero-length arc, that could leave a red dot at twelve o'clock. Adding `mSweep > 0` to the existing `mWin > 0` check settles it. A total of zero still skips the arc through the outer check, so an animated call with no games just redraws the grey ring for the duration, which is harmless.

Interruption is the part most likely to go wrong. If a second set of counts arrives during a sweep, the old animator must not go on writing `mSweep` into the new picture. `renderData` therefore begins by calling `stopSweep`, which cancels any running animator and puts the share back to 1. Because the animated method goes through `renderData`, it gets the same protection. The share is reset after the cancel, so a last update from the animator could not leave it below 1.

Leaving the window needs the same care. An animator keeps its listener, and through it the view, alive until it ends, so `onDetachedFromWindow` stops the sweep as well. A view that is attached again then shows the finished arc, not one frozen part way. A duration of zero or less returns before any animator is created, which gives the immediate ring and avoids the exception `setDuration` throws for negative values. One limit I accept and document: time runs from the call, so a sweep started before the view is shown may be partly or wholly over by then.

A test should pin down that `renderData` alone yields the full angle on the very next draw, also when it is called in the middle of a sweep. It should check that an animated call with 5 of 4 is at 180 degrees at half share and 360 at the end, that a duration of 0 behaves like `renderData`, and that detaching during a sweep leaves the arc at its full length.

@@ -1,10 +1,12 @@
 /*
  * Draws a single progress ring: a light grey full ring with a thinner, round-ended red arc over it
  * that starts at twelve o'clock and covers mWin / mTotal of the turn. It shows 60 of 100 until
- * renderData supplies new values and invalidates.
+ * renderData supplies new values and invalidates. renderDataAnimated takes the same values, but lets
+ * the arc grow to that length over a given time.
  */
 package cn.solnoto.banma.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,10 @@
 
     private int mWinColor = 0xffff5e5e;
     private int mWin = 60;
+
+    // Share of the win arc that is drawn, from 0 to 1. It is below 1 only while a sweep runs.
+    private float mSweep = 1f;
+    private ValueAnimator mSweepAnimator;
 
     private final RectF oval = new RectF();
 
@@ -66,10 +72,13 @@
 
         // A zero or negative total skips the arc, which avoids dividing by zero.
         if (mTotal > 0) {
-            if (mWin > 0) {
+            // At the very start of a sweep the arc is skipped too, so its round ends leave no dot.
+            if (mWin > 0 && mSweep > 0) {
                 float angle = (360f * mWin) / mTotal;
                 if (angle > 360f)
                     angle = 360f;
+                // Scaled after the limit, so an over-full ring keeps growing until the sweep ends.
+                angle *= mSweep;
                 mPaint.setColor(mWinColor);
                 canvas.drawArc(oval, -90, angle, false, mPaint);
             }
@@ -78,8 +87,49 @@
     }
 
     public final void renderData(int totalC, int winC) {
+        stopSweep();
         mTotal = totalC;
         mWin = winC;
         this.invalidate();
     }
+
+    /**
+     * Like renderData, but the win arc grows from twelve o'clock to its full length.
+     * The time runs from this call, so call it once the view is on screen.
+     *
+     * @param durationMs length of the sweep in milliseconds; zero or less shows the full arc at once
+     */
+    public final void renderDataAnimated(int totalC, int winC, long durationMs) {
+        renderData(totalC, winC);
+        if (durationMs <= 0)
+            return;
+
+        mSweep = 0f;
+        mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSweepAnimator.setDuration(durationMs);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    // Ends a running sweep and goes back to the full arc.
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mSweep = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        this.invalidate();
+        super.onDetachedFromWindow();
+    }
 }
